Expiry times that are not valid in the documented "yyyy-MM-dd HH:mm:ss" form are treated as valid. A date like "2099-02-30 00:00:00" or a month of 13 rolls over silently into some other moment. A value with trailing text, such as "2099-12-31 23:59:59xyz", is read from its prefix and accepted. So a mistyped account or password expiry can move the cut-off without anyone noticing. Expiry times should count only when the whole value is a real date and time in that format. Anything else should fail the login with the existing "time is wrong" messages.

Today `preauthenticate` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for each of the two expiry fields and calls `parse(String)` on the stored text. Only a `ParseException` is turned into the plain `LoginException` carrying "账号过期时间错误" or "密码过期时间错误". The comment above the account check says a value that does not parse fails the login. That promise is much weaker than it reads, for two reasons that both come from `SimpleDateFormat` itself.

First, the format is lenient by default. Field values out of range are not rejected. They are normalised into a neighbouring date. "2099-02-30 00:00:00" parses as 2 March 2099, because 2099 is not a leap year. "2024-13-01 00:00:00" becomes 1 January 2025. "2099-12-31 23:59:60" becomes the first second of 2100. None of these throw, so the typo moves the expiry instead of being reported.

Second, `parse(String)` only needs a prefix of the input to match. It throws only when the parse position does not advance at all. Anything after the seconds field is ignored. "2099-12-31 23:59:59xyz" or "2020-01-01 00:00:00 garbage" is accepted as if the tail were not there. The comment's claim that an unparsable value fails the login therefore holds only for values that break before the seconds field is complete.

The outcome I want is that an expiry time counts only when the entire string is a real calendar moment in the documented pattern. Every other value should go down the existing error path with the existing messages. The exception types and texts stay as they are: `AccountExpiredException`, `CredentialExpiredException` and plain `LoginException` with the same Chinese messages. The order of the checks stays the same too, so the comment about the fixed order remains true.

The fix has two parts. I turn leniency off with `setLenient(false)`, and I parse with a `ParsePosition` rather than `parse(String)`. With a `ParsePosition`, a failed parse returns null instead of throwing. After a successful parse, the position's index tells me how much of the text was consumed. If the result is null, or the index is not the string's length, the value is malformed. That covers both weaknesses with standard-library calls only. It also removes the need to catch `ParseException`, so its import can go and `java.text.ParsePosition` comes in.

The code already repeats the same parse-and-compare logic for the two fields. So I fold it into one private helper that takes the time string and the message to use when the value is malformed. The helper returns whether now is strictly after the parsed time. Each check in `preauthenticate` then reads as "if past, throw the specific expiry exception". The strict "after" comparison is unchanged, so an account whose expiry equals the current instant is still not expired.

Putting the exception message in the helper's parameters keeps the two distinct error texts without duplicating the strict parsing. The pattern string moves into a private constant so both fields provably use the same format.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That still accepts trailing text, so the prefix problem would remain. I also considered matching the string against a regular expression before parsing. That would catch the shape but not the calendar validity, such as 30 February, which still needs non-lenient parsing. A regex also duplicates the pattern in a second syntax. The `ParsePosition` approach lets the single date pattern decide both.

Two examples show the difference. With accountExpireTime "2099-02-30 00:00:00", the present lines parse it to 2099-03-02 00:00:00. That is in the future, so the check passes and the login continues to the lock check. Under the new lines, non-lenient parsing returns null and the login fails with `LoginException("账号过期时间错误")`. With passwordExpireTime "2020-01-01 00:00:00xyz", the present lines read the prefix, find it in the past, and throw `CredentialExpiredException("您的密码已过期")`. The new lines see that the index stops at 19 while the length is 22, and throw `LoginException("密码过期时间错误")`. A well-formed "2020-01-01 00:00:00" behaves identically before and after, giving the expired exception.

There are edge cases to weigh. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when delimiters separate them, so "2099-1-5 3:04:05" is a real moment and stays accepted. I think that is fine, since it names a genuine date. A date-only value like "2020-01-01" already failed before, because the parse stopped at the space, and it still fails. Stored values that carry a fractional second, such as the ".0" a JDBC timestamp prints, would now be rejected where they used to be silently truncated. That matches the documented format. Even so, it is worth checking that existing rows hold exactly "yyyy-MM-dd HH:mm:ss" strings before relying on it. The helper builds its own formatter per call, as the old code did, so thread safety is unchanged. A null field never reaches it because both call sites keep their null guards.

Beyond the two checks, the comment above the account check has to be rewritten. It currently describes the lenient behaviour as if it were strict. The class header comment is also worth one sentence stating that expiry times must be real dates in exactly that pattern. The subclasses calling `preauthenticate`, such as the password authenticator, need no change: the method's signature and its thrown types are the same.

A test should pin down the rejected cases through `preauthenticate` with a plain `LoginException` that is not one of the expiry subclasses. Those cases are an impossible date like "2099-02-30 00:00:00", an out-of-range month, a trailing suffix, and a 60th second. A test should also check that a well-formed past time still raises `AccountExpiredException` or `CredentialExpiredException` and a well-formed future time passes. The existing refusal helper in the authenticator test asserts the exception type, so it should probably be able to express these directly. One caveat: an assertion on `LoginException` alone would also accept the subclasses, so the exact class needs comparing.

@@ -3,6 +3,7 @@
  * loaded Login to reject the account, and then call buildSubject to get a Subject holding one
  * LoginPrincipal plus one RolePrincipal per role. LoginException subclasses report why a login
  * failed. The singleSignOn flag decides whether an account already marked as in use is refused.
+ * Expiry times must be real dates written exactly as yyyy-MM-dd HH:mm:ss, or the login fails.
  */
 package auth;
 
@@ -10,7 +11,7 @@
 import auth.model.Role;
 
 import java.security.Principal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,6 +43,12 @@
 	 * 
 	 */
 	private boolean singleSignOn;
+	
+	/**
+	 * 过期时间格式
+	 * 
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 认证器
@@ -81,33 +88,46 @@
 		// The checks run in a fixed order (account expiry, lock, password expiry, concurrent use),
 		// so only the first failing one is reported.
 		if(login.accountExpireTime != null) {
-			try {
-				// Times are parsed as "yyyy-MM-dd HH:mm:ss", and an account counts as expired only
-				// when now is strictly after that time; a value that does not parse fails the
-				// login with a plain LoginException.
-				if(new Date(System.currentTimeMillis()).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(login.accountExpireTime))) {
-					throw new AccountExpiredException("您的账号已过期");
-				}
-			} catch(ParseException pe) {
-				throw new LoginException("账号过期时间错误");
+			// Times must be a real date written exactly as "yyyy-MM-dd HH:mm:ss" with nothing
+			// after it, and an account counts as expired only when now is strictly after that
+			// time; any other value fails the login with a plain LoginException.
+			if(isPast(login.accountExpireTime, "账号过期时间错误")) {
+				throw new AccountExpiredException("您的账号已过期");
 			}
 		}
 		if(login.lock != null && login.lock) {
 			throw new AccountLockedException("您的账号已被锁定，请拨打客服电话4001234567解锁");
 		}
 		if(login.passwordExpireTime != null) {
-			try {
-				if(new Date(System.currentTimeMillis()).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(login.passwordExpireTime))) {
-					throw new CredentialExpiredException("您的密码已过期");
-				}
-			} catch(ParseException pe) {
-				throw new LoginException("密码过期时间错误");
+			if(isPast(login.passwordExpireTime, "密码过期时间错误")) {
+				throw new CredentialExpiredException("您的密码已过期");
 			}
 		}
 		// An account in use is refused only when singleSignOn was set to true in the constructor.
 		if(login.using != null && login.using && singleSignOn) {
 			throw new SingleSignOnException("本系统禁止多点同时登录");
 		}
+	}
+	
+	/**
+	 * 是否已过时间<br>
+	 * 
+	 * 时间必须完整符合格式且为真实存在的日期时间
+	 * 
+	 * @param time 时间
+	 * @param message 格式错误信息
+	 */
+	private boolean isPast(String time, String message) throws LoginException {
+		// Strict parsing rejects rolled-over values such as a 30th of February, and the
+		// position check rejects any text left after the seconds field.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if(date == null || position.getIndex() != time.length()) {
+			throw new LoginException(message);
+		}
+		return new Date(System.currentTimeMillis()).after(date);
 	}
 	
 	/**
